The invite page lists every promotion text it receives, but sharing always sends the first one. Someone who prefers another text has to rewrite the message by hand in the target app, and nothing on the page says which text will go out. When there is more than one promotion text, let the user pick the one to share by tapping the texts, and show which one is currently picked. Until a choice is made, the first text is still shared. The choice should survive a screen rotation. Pages with one text or none should look and share as they do now.

The page treats the promotion texts in two different ways. When the info arrives, `onTuiGuangLoaded` joins the whole list from `getTuiguang()` with line breaks and puts it in `tvTuiguang`, so the user reads all of them. When the share button is pressed, the `R.id.btn_share` case takes `getTuiguang().get(0)`, or the app name if the list is null or empty. The remaining texts are only decoration: they are offered to the reader but can never be sent.

A concrete case makes the gap plain. Suppose the list holds "文案一" and "文案二". Today `tvTuiguang` shows those two on separate lines, and `text` in the share case is "文案一" on every press. There is no sequence of taps on this page that makes it "文案二", and the display gives no clue that the first line is special.

With the choice in place, the same list displays as "✓ 文案一", then "文案二", then a closing hint line "点击选择分享文案". If the user shares straight away, `text` is still "文案一". If they tap the texts and pick the second, the tick moves to "文案二" and the next share starts from "文案二". Whatever is built from `text` afterwards, including the invite code that the comment there mentions, needs no change.

One alternative is to ask at share time: pressing the button would open the list first and then continue to the share sheet. I decide against it because it adds a step to every share, including for people who are content with the first text. Tapping the texts themselves keeps the button's behaviour as it is for anyone who ignores the new option, and it puts the choice next to what is being chosen.

Another alternative is to make each text its own row with a radio button. That needs a layout change and probably a list adapter, which is a lot for what is likely a handful of short strings. The platform's `AlertDialog` with single-choice items does the same job from the existing `TextView`, already shows the current selection, and lets the user back out with a cancel button.

I want to remember the picked text itself and not its position. The list comes from a loaded bean, and after the activity is recreated the page loads again through `mPresenter.loadInviteInfo()`. If the order differs that time, a saved position would silently point at a different text, while a saved string still finds the right one. If the text is no longer in the list at all, `indexOf` returns -1 and `Math.max` brings that to 0, so sharing falls back to the first text instead of failing with an index error.

The unpicked state needs its own branch. `pickedText` starts as null, and `pickedIndex` answers 0 for null without searching the list. That way the default is the first text by definition and does not depend on what a search for null happens to return. Both the display and the share case go through this one method, so the tick and the shared text cannot disagree for the same list.

Rotation matters because recreating the activity creates a fresh object with `pickedText` null again. Saving it in `onSaveInstanceState` and reading it back in `initData`, before the load is requested, means that the first display after recreation already has the tick in the right place. Writing null into the bundle is fine: reading it back gives null, which is simply the unpicked state.

The short lists deserve care, since those pages should not change. With zero or one text the display method uses the same `TextUtils.join` as today, so a single "文案一" appears as "文案一" with no tick and no hint. A null list never reaches that method, because the existing check in `onTuiGuangLoaded` still stands around the call. The share case keeps its own check for null and empty, so the app name remains the fallback there.

The tap listener is attached once in `initData`, which means a tap can arrive before anything has loaded, or when there is nothing to choose from. `openTextPicker` therefore returns early when `tuiGuang` is null, when the list is null, or when it has fewer than two entries. The listener also goes through `AppUtil.isFastDoubleClick`, so that two quick taps should not stack two dialogs on top of each other.

A dialog that is still open when the activity goes away leaks its window, and rotating with the list open is an easy way to get there. I keep a reference to the dialog and dismiss it in `onDestroy`, ahead of the superclass call, so it is closed while the page is still intact. Dismissing a dialog that has already been closed does nothing harmful, so no extra state is needed. The list does not reopen after rotation, which seems acceptable for something one tap away.

I attach this listener in code and leave the click annotation alone. The view binding calls `target.onClick(v)` from the same package, so that method has to stay non-private with its current signature, and it does. Copying is unaffected as well: that case still passes `getHref()` to `copyToClipboard`. The new listeners are anonymous classes and not lambdas, because I have not checked which language level the build is set to, and this form compiles on any of them.

The base class is the part I would check when building. `onSaveInstanceState` and `onDestroy` are overridden as protected, which matches the platform's own declarations; if `MyBaseActivity` has widened either of them, the modifier here has to follow. I also rely on it handing the saved bundle to `initData`, which the parameter name strongly suggests. If it passed null instead, the only loss would be the remembered choice after rotation.

A test should pin four things. With two texts and no choice, the shared text begins with the first one and the tick is on it. After picking the second, both the tick and the shared text move, and they still do after the activity is recreated. If the reloaded list no longer contains the picked text, the first one is used. With one text the display is exactly that text and a tap opens nothing, and with a null or empty list sharing still uses the app name.

@@ -1,5 +1,7 @@
 package com.torlatro.jianzhi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +29,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 /**
  * 邀请好友: the user's invite code, invite counts and promotion texts; the invite link can be
- * copied or shared.
+ * copied or shared, with a promotion text that the user can pick.
  */
 public class InviteActivity extends MyBaseActivity<InvitePresenter> implements TuiGuangContract.View {
+
+    private static final String STATE_PICKED_TEXT = "state_picked_text";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -60,6 +66,14 @@
      * Null until the promotion info has loaded; copy and share do nothing before that.
      */
     private TuiGuangBean tuiGuang;
+    /**
+     * The promotion text picked for sharing; null until the user picks one, and then the first is used.
+     */
+    private String pickedText;
+    /**
+     * The list of promotion texts to pick from, kept so that it can be closed with the page.
+     */
+    private AlertDialog textDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +92,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("邀请好友");
+        if (savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        }
+        tvTuiguang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtil.isFastDoubleClick(view))
+                    return;
+                openTextPicker();
+            }
+        });
         mPresenter.loadInviteInfo();
     }
 
@@ -92,7 +117,7 @@
         tvMaxaward.setText("最高奖励：" + bean.getMaxaward());
         tvMaxprofit.setText("最高收益：" + bean.getMaxprofit());
         if (bean.getTuiguang() != null) {
-            tvTuiguang.setText(TextUtils.join("\n", bean.getTuiguang()));
+            showPromotionTexts(bean.getTuiguang());
         }
         tvShuoming.setText(bean.getShuoming());
         tvZhuyi.setText(bean.getZhuyi());
@@ -107,9 +132,10 @@
                 copyToClipboard(tuiGuang.getHref());
                 break;
             case R.id.btn_share:
-                // The first promotion text, or the app name, followed by the invite code.
-                String text = tuiGuang.getTuiguang() != null && !tuiGuang.getTuiguang().isEmpty()
-                        ? tuiGuang.getTuiguang().get(0) : getString(R.string.app_name);
+                // The picked promotion text, or the app name, followed by the invite code.
+                List<String> texts = tuiGuang.getTuiguang();
+                String text = texts != null && !texts.isEmpty()
+                        ? texts.get(pickedIndex(texts)) : getString(R.string.app_name);
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(getString(R.string.app_name));
                 oks.setTitleUrl(tuiGuang.getHref());
@@ -120,6 +146,65 @@
         }
     }
 
+    /**
+     * Shows the promotion texts; with more than one, the text to be shared is ticked.
+     */
+    private void showPromotionTexts(List<String> texts) {
+        if (texts.size() < 2) {
+            tvTuiguang.setText(TextUtils.join("\n", texts));
+            return;
+        }
+        int picked = pickedIndex(texts);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            builder.append(i == picked ? "✓ " : "").append(texts.get(i)).append("\n");
+        }
+        builder.append("点击选择分享文案");
+        tvTuiguang.setText(builder.toString());
+    }
+
+    /**
+     * Position of the text to share: the first one if none is picked or the picked one is gone.
+     */
+    private int pickedIndex(List<String> texts) {
+        return pickedText == null ? 0 : Math.max(texts.indexOf(pickedText), 0);
+    }
+
+    private void openTextPicker() {
+        if (tuiGuang == null)
+            return;
+        final List<String> texts = tuiGuang.getTuiguang();
+        if (texts == null || texts.size() < 2)
+            return;
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享文案")
+                .setSingleChoiceItems(texts.toArray(new String[0]), pickedIndex(texts),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickedText = texts.get(which);
+                                showPromotionTexts(texts);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
